The rename continuation builds every uci request by hand: each step creates a fresh JSON object, fills it inside its own try/catch, makes the blocking call and then checks the code, all nested one level deeper than the step before. The two commits are the same block with a different config name, and the name set is buried in the middle of the pyramid. This makes the step order hard to read and makes adding another name-carrying service error-prone. The request building should be shared, with the step order, the skipping after a failure and both toasts left exactly as they are.

Today `onResponse` handles the reply to the async uci set on gmediarender. On code 0 it runs three more blocking `rpcClient.call` steps in a row: a uci commit of gmediarender, a uci set of `name` in the `main` section of shairport-sync, and a uci commit of shairport-sync. Each step declares or reassigns `jo`, wraps its `put` calls in a try/catch that rethrows `JSONException` as `RuntimeException`, assigns `rsp`, and tests `rsp.code == 0` before opening the next level. Only when all three pass does it run the combined restart through `dialog.deviceManager.execute` and post `SettingsSavedToast`.

The problem is mostly about shape. The two commit blocks differ only in the config string, yet each takes eight lines, and the set step takes twelve. The shared `jo` and `rsp` variables are reused across levels, so a reader has to follow which request a given `rsp` belongs to. Adding a third service that carries the device name would mean copying another block and nesting once more. None of this is a bug, but it is the part of the file most likely to be touched next, and its current form invites copy-paste mistakes such as committing the wrong config or checking a stale `rsp`.

I plan to pull the request building into two private methods. One commits a single config, and the other sets the stored `name` into a given config and section. Each builds its own `JSONObject`, keeps the same try/catch that rethrows as `RuntimeException`, makes the same `rpcClient.call` with the same method strings, and returns whether the reply code was 0. The three blocks in `onResponse` then become plain `if` tests on these calls, and the existing nesting, comments, restart line and `return` stay where they are.

I also considered turning the whole case into one `&&` chain with the restart as its last operand. That reads well, but it rewrites the restart branch and its two comments along with everything else, for little extra gain once the request building is shared. Keeping the nested `if` statements means the success path, the "Returns so the failure toast below is skipped" comment and the final `break` stay untouched. The control flow stays visibly identical to what is there now.

A generic method taking the uci method name and an arbitrary JSON object would be another option. It would still leave every caller building JSON by hand, which is the very boilerplate I want to remove. Two narrow methods that match the two kinds of step the chain actually performs keep the call sites self-describing: `commit("gmediarender")` and `setName("shairport-sync", "main")` say what happens. The set method reads `name` from the field, as the current code does, so the constructor and the field stay as they are. `DevNameDialog` keeps constructing the callback with `(this, rpcClient, name)`. The `dialog` field, which the toast classes read through `callback.dialog.hostActivity`, is unchanged.

The edge cases are all about order and short-circuiting. Each method makes exactly one blocking call on whatever thread invokes it, which is still the callback's thread, so nothing moves off it. Because every later step sits inside the `if` of the step before, a nonzero code still stops the chain at once. Nothing after it is sent, and control falls to the `break` and the failure toast. The `JSONException` handling is the same wrapping as before, just moved. The `RpcResponse` import stays in use through the `onResponse` parameter. `JSONObject` and `JSONException` are still used by the new methods.

Take a first reply with code 0, where the gmediarender commit returns 0 and the shairport-sync set returns 3. Today the set's `rsp.code == 0` test fails, the shairport-sync commit and the restart are never attempted, the code breaks out of the switch, and `SettingsFailedToast` is posted. With the new methods, `setName` returns false, the inner `if` is skipped, and the result is the same: two calls made, failure toast posted. Now take a first reply with code 5. The switch has no matching case in either version, so no blocking call is made and the failure toast is posted.

With every step returning 0 and `execute(...).isSuccess()` true, both versions send commit, set, commit and then the restart in that order and post the saved toast. The request bodies are identical to the current ones: `{"config":"gmediarender"}` for the first commit, `{"config":"shairport-sync","section":"main","values":{"name":<name>}}` for the set, and `{"config":"shairport-sync"}` for the second commit. No protocol change reaches the device.

A test should use a stub `RpcClient` that records each `call` and returns scripted codes. It should assert the exact sequence of method names and JSON bodies, and that a nonzero code at any of the three positions stops further calls and leads to the failure toast. It should also check that a nonzero first reply makes no calls at all. The header comment and the comment before the `break` still describe the behaviour accurately, so they need no change.

@@ -32,35 +32,9 @@
     public void onResponse(RpcResponse response) {
         switch (response.code) {
         case 0:
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("config", "gmediarender");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-            RpcResponse rsp = rpcClient.call("uci", "commit", jo);
-            if (rsp.code == 0) {
-                jo = new JSONObject();
-                try {
-                    jo.put("config", "shairport-sync");
-                    jo.put("section", "main");
-                    JSONObject values = new JSONObject();
-                    values.put("name", name);
-                    jo.put("values", values);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                rsp = rpcClient.call("uci", "set", jo);
-                if (rsp.code == 0) {
-                    jo = new JSONObject();
-                    try {
-                        jo.put("config", "shairport-sync");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    rsp = rpcClient.call("uci", "commit", jo);
-                    if (rsp.code == 0) {
+            if (commit("gmediarender")) {
+                if (setName("shairport-sync", "main")) {
+                    if (commit("shairport-sync")) {
                         // The restarts run only after both commits have succeeded.
                         if (dialog.deviceManager.execute("/etc/init.d/gmediarender restart;/etc/init.d/shairport-sync restart").isSuccess()) {
                             dialog.handler.post(new SettingsSavedToast(this));
@@ -77,4 +51,38 @@
 
         dialog.handler.post(new SettingsFailedToast(this));
     }
+
+    /**
+     * Blocking uci commit of one config on the callback's thread.
+     *
+     * @return true if the call returned code 0
+     */
+    private boolean commit(String config) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("config", config);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return rpcClient.call("uci", "commit", jo).code == 0;
+    }
+
+    /**
+     * Blocking uci set of {@link #name} as the name option of one section.
+     *
+     * @return true if the call returned code 0
+     */
+    private boolean setName(String config, String section) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("config", config);
+            jo.put("section", section);
+            JSONObject values = new JSONObject();
+            values.put("name", name);
+            jo.put("values", values);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return rpcClient.call("uci", "set", jo).code == 0;
+    }
 }
